Finishing a native response measurement holds the reporter's lock while the log entry is built and sent. When a timeout report is going out on the handler thread, an end callback arriving on another thread, probably the UI thread, has to wait for it. Keep log sending from blocking native end callbacks. Each measurement must still be reported at most once, with the same durations.

Both flushNative and onNativeEnd are synchronized, and flushNative calls sendLog before it resets nativeStartTime. The monitor is therefore held for the whole send, whichever side gets there first. The costly case is the timeout: while flushNative is sending on one thread, an onNativeEnd on another blocks at method entry, only to find afterwards that nothing is pending. End callbacks probably arrive on the UI thread, once per interaction, so this is a poor place to wait for logging.

The lock has one real job, which is to let exactly one side claim the pending measurement. That takes a check of nativeStartTime against Long.MIN_VALUE and a reset, nothing more. So I narrow the synchronized region to that claim in both methods and send afterwards through reportIfEnabled, which takes no lock at its entry and tests isDisabled first. That preserves the second disabled check flushNative makes today. An AtomicLong could replace the monitor altogether, but onNativeEnd also has to cancel the delayed message as part of the claim, and a short block keeps those two steps together without touching the field's type.

In onNativeEnd the sum moves into a local variable, so the field never holds a half-finished duration. With a stored value of -5000 and an uptime of 8000, the present lines write 3000 into the field, pass it to flushNative, send 3000 and then reset. The new lines compute 3000 locally, reset under the lock and send 3000 after releasing it. With an uptime of 3000 the sum is -2000, and both versions drop it and leave the marker at Long.MIN_VALUE. The disabled check in onNativeEnd now runs before the lock is taken, so an unsampled page returns without touching the monitor.

The marker is now cleared before the log goes out instead of after. A start callback that looks for Long.MIN_VALUE can therefore begin a new measurement while the previous report is still being sent, where today it would find the old one still pending. I consider that an improvement, though two native reports may now overlap or reach the log in a different order. If sending throws, the marker is already clear instead of staying set. Overlap is safe only if sendLog keeps its working state per call; it probably does, but that needs checking before this goes in.

A test should pin down the claim: with one measurement pending, an end callback racing the timeout yields a single report, and the loser sends nothing. A second test can block the logging call during a timeout flush and assert that onNativeEnd on another thread returns without waiting. The two sums above are worth fixing as plain cases, together with sampling being switched off between start and timeout, which must clear the marker and report nothing.

@@ -193,15 +193,18 @@
         return !nativeEnabled;
     }
 
-    private synchronized void flushNative(long duration) {
-        // The pending marker is reset on every path so a later onNativeStart can begin a new
-        // measurement.
-        if (nativeStartTime == Long.MIN_VALUE || isDisabled("native")) {
+    private void flushNative(long duration) {
+        // The lock only covers claiming the measurement; the log is sent after it is released so
+        // that onNativeEnd never waits for it.
+        synchronized (this) {
+            if (nativeStartTime == Long.MIN_VALUE) {
+                return;
+            }
+            // Reset even if reporting is disabled, so a later onNativeStart can begin a new
+            // measurement.
             nativeStartTime = Long.MIN_VALUE;
-            return;
-        }
-        sendLog(duration, "native", null);
-        nativeStartTime = Long.MIN_VALUE;
+        }
+        reportIfEnabled(duration, "native", null);
     }
 
     private void reportIfEnabled(long duration, String techStackName, Map<String, Object> extra) {
@@ -304,23 +307,26 @@
     }
 
     @Override
-    public synchronized void onNativeEnd(int pageHash, long nanoTime) {
+    public void onNativeEnd(int pageHash, long nanoTime) {
         if (isDisabled("native")) {
             return;
         }
-        if (nativeStartTime == Long.MIN_VALUE) {
-            return;
-        }
-        // Cancels the pending timeout so the handler does not also report this measurement.
-        handler.removeMessages(0);
-        nativeStartTime += SystemClock.uptimeMillis();
+        long duration;
+        synchronized (this) {
+            if (nativeStartTime == Long.MIN_VALUE) {
+                return;
+            }
+            // Cancels the pending timeout so the handler does not also report this measurement.
+            handler.removeMessages(0);
+            duration = nativeStartTime + SystemClock.uptimeMillis();
+            nativeStartTime = Long.MIN_VALUE;
+        }
         // A negative sum is dropped rather than reported, e.g. a stored -5000 plus an end of 3000
         // gives -2000.
-        if (nativeStartTime < 0) {
-            nativeStartTime = Long.MIN_VALUE;
-            return;
-        }
-        flushNative(nativeStartTime);
+        if (duration < 0) {
+            return;
+        }
+        reportIfEnabled(duration, "native", null);
     }
 
     @Override
